The scan frame is a fixed 800 by 1200 pixels whatever the view size. On a small or landscape screen it runs past the edges, and the green line sweeps out of view. On a large screen it covers only a small part of the view. The frame itself is never drawn, so users have to guess where to hold the code.

Make the frame follow the view's size, keep the sweep line inside it, and show it clearly with green corner marks and a darkened surround. All of this should disappear when the line does today, and the tap-to-focus box must stay clearly visible.

In the present onDraw the frame exists only as arithmetic. It takes the view centre, goes 700 pixels up, 500 down and 400 to each side, and uses the result to place the moving line. None of those numbers depends on the width or height of the view beyond its centre, so the frame is always 800 by 1200 pixels. Nothing draws its outline either; the only visible trace of it is the green line.

Two inputs show the effect. With a view of 1080 by 2000 the frame runs from x 140 to 940 and from y 300 to 1500, which looks intended. With a view of 720 by 1280 the same arithmetic gives x from -40 to 760 and y from -60 to 1140. The line is then wider than the view and starts its pass at y -50, above the top edge. In a landscape view of 2000 by 1080 the top lands at -160, so the first part of every pass is invisible.

The sizes that work on 1080 by 2000 translate neatly into proportions: 13% of the width on each side, the top at 15% of the height and the bottom at 75%. I take those as the rule. On 1080 by 2000 this gives exactly 140, 300, 940 and 1500 again, so the layout the numbers were evidently chosen for keeps its frame. On 720 by 1280 it gives x 93 to 627 and y 192 to 960, and on 2000 by 1080 it gives x 260 to 1740 and y 162 to 810, all inside the view.

Another option is to keep 800 by 1200 as a maximum and only shrink it when the view is too small. That cures the overflow, but on a 1440 by 3200 view the frame still covers barely more than half the width. Converting the pixel sizes to dp has the opposite weakness: it follows density, not the room the view really has, so landscape can still overflow. Proportions handle both ends with one rule.

The natural moment to compute the frame is onSizeChanged, because the frame depends on nothing but width and height. It runs before the first draw at a given size and again whenever the size changes, so onDraw can simply read frameRect. I truncate the left, top and bottom to whole pixels and derive the right edge from the left one, which keeps the frame centred and gives the darkened strips edges on pixel boundaries.

The animator is tied to pixels as well: its range is bottomPoint minus topPoint, captured on the first draw. Keeping that would mean rebuilding a running animator when the frame height changes. I let it run from 0 to 1 instead and store the value as sweepFraction, and the drawing code turns the fraction into a position inside the current frame. The duration of 2000 ms, the endless repeat and the reversal stay as they are, so a pass takes as long as before and merely covers the distance the frame has. The two captured bounds then have no purpose and go away.

The line position needs one correction now that the frame becomes visible. Today it is top + moveY + 10, so on 1080 by 2000 it travels from 310 to 1510 and ends 10 pixels below the frame. Nobody can notice that while the frame is not drawn, but it looks wrong next to corner marks. The widest stroke is 30 pixels, so I inset the travel by half of that at both ends. The line then moves from 315 to 1485 on that view and from 207 to 945 on 720 by 1280. The blur can still glow slightly over the border, which suits the look. In a very low view the inset is limited to half the frame height, so the travel never turns negative.

To show the frame I draw four translucent black rectangles around it and an L-shaped mark at each corner. A single path with a hole would darken the surround too, but the overlay redraws on every animator update, and four plain rectangles are the cheaper and simpler shape for that. The strips meet without overlapping, so no seam gets darkened twice. The corner marks are sized in dp through the existing dpToPx, since they are decoration that should look equally heavy on every density, and their length is capped at half the frame's sides so opposite marks cannot cross in a tiny view.

Drawing order matters here. The focus box is drawn before the line today, and if the darkened surround went in the same place as the line it would cover the yellow box whenever someone taps outside the frame. The surround and corners therefore go underneath, just before the focus box, while the sweep keeps its place after it. A tap anywhere still shows the box at full strength.

Visibility hangs on showLine, which already decides whether the line is drawn. Using the same flag for the surround and corners means that closeOverly and addRect clear the whole frame together with the line, so neither a dismissed overlay nor the picture for choosing among several codes stays darkened. A separate flag would only create a state where one is shown without the other, which nobody asks for. The comments on that flag and in closeOverly need to say that it covers the frame as well.

Since the frame is now laid out once per size, the sweep's paints can follow it. At present every draw builds a LinearGradient, three Paint objects and three BlurMaskFilter objects, although only the height of the line differs between draws. The gradient is purely horizontal, so its y coordinate has no influence on the colours. I build the three paints once from the same Paints values, in the same order, and give them a fresh gradient whenever the frame is laid out. The colour stops at 0, 20, 80 and 100 percent stay, so the line looks the same apart from its length.

For callers nothing changes in shape. The scan activity calls addRect with an empty or a filled list, closeOverly, and startFocusAnimation with the touch position, and all three keep their signatures. A screen test looks the overlay up by its id, so the view still has to inflate through its usual constructor; the new setup there only configures paints and reads the display density. What does change visibly is the darkening. If the activity places buttons beneath this view they get dimmer too, which still has to be checked against the layout.

A test should pin the geometry first. Laying the view out at 720 by 1280 and drawing it onto a bitmap should leave a point such as (10, 10) translucent black, while a point inside the frame and away from the line stays transparent. Laying the same view out again at 2000 by 1080 and drawing once more should move the clear area to the new bounds, which proves that the size change is followed.

A second case should call closeOverly and draw again, expecting the corner of the bitmap to be fully transparent, and the same after addRect with an empty list. A third should start the focus animation at a point outside the frame and check that the box's outline is still plain yellow, not a darkened one; that is the case the drawing order protects and the easiest one to break later. The sweep itself is best checked at its two ends, where the line's centre should lie 15 pixels inside the frame's top and bottom.

@@ -1,8 +1,9 @@
 /*
- * Full-screen view drawn over the scanner that sweeps a glowing green line across a fixed frame,
- * shows a tap-to-focus box, and shows a prompt when addRect reports several codes. addRect and
- * closeOverly stop the sweep by cancelling the shared animator and clearing showLine, so onDraw no
- * longer draws the line. getBarcodesInfo turns one detected barcode into either a toast or a
+ * Full-screen view drawn over the scanner that marks a scan frame sized to the view, sweeps a
+ * glowing green line inside it, shows a tap-to-focus box, and shows a prompt when addRect reports
+ * several codes. addRect and closeOverly stop the sweep by cancelling the shared animator and
+ * clearing showLine, so onDraw no longer draws the frame or the line. getBarcodesInfo turns one
+ * detected barcode into either a toast or a
  * success callback through defaultParams, tagged by its value type. It then finishes the host
  * activity unless scanning is continuous, and host is set only by addRect and cleared by
  * closeOverly.
@@ -20,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -60,8 +62,8 @@
 
 
     /**
-     * Starts true; addRect and closeOverly set it false and nothing here sets it back, so the
-     * sweep does not restart.
+     * Whether the scan frame and its sweep are drawn. Starts true; addRect and closeOverly set it
+     * false and nothing here sets it back, so neither comes back.
      */
     private var showLine: Boolean = true
 
@@ -79,16 +81,30 @@
     // 动画效果相关
     private var animator: ValueAnimator? = null
     /**
-     * Offset of the scan line below the frame top, written by the animator's update listener and
-     * read by onDraw.
-     */
-    private var moveY: Float = 0F
-    /**
-     * Frame bounds recorded on the first draw with the line shown; the animator's range is read
-     * from them once, when getAnimator builds it.
-     */
-    private var bottomPoint: Float = 0F
-    private var topPoint: Float = 0F
+     * How far the sweep has come, 0 at the frame top and 1 at its bottom; written by the
+     * animator's update listener and read by drawSweep.
+     */
+    private var sweepFraction: Float = 0F
+
+    // 扫码框相关
+    /**
+     * Scan frame in view pixels; layoutFrame sets it whenever the view size changes.
+     */
+    private val frameRect: RectF = RectF()
+    // 扫码框四角标记
+    private val cornerPath: Path = Path()
+    private val cornerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 扫码框外的遮罩
+    private val maskPaint: Paint = Paint()
+    /**
+     * Strokes of the scan line in drawing order, each with its own width, blur and alpha; the last
+     * one sits on top. layoutFrame gives them their gradient.
+     */
+    private val trailPaints: List<Paint> = listOf(
+        Paints(30f,20f,80),
+        Paints(18f,10f,120),
+        Paints(8f,3f,255),
+    ).map { this.createTrailPaint(it) }
 
 
   // 聚焦动画矩形绘制画笔
@@ -115,16 +131,71 @@
       this.mFocusPaint.style = Paint.Style.STROKE
       this.mFocusPaint.strokeWidth = 3f
       this.mFocusPaint.isAntiAlias = true
+
+      // Translucent black, so the preview outside the frame is darker but still recognisable.
+      this.maskPaint.color = Color.argb(120, 0, 0, 0)
+      this.maskPaint.style = Paint.Style.FILL
+
+      this.cornerPaint.color = Color.GREEN
+      this.cornerPaint.style = Paint.Style.STROKE
+      this.cornerPaint.strokeWidth = this.dpToPx(3).toFloat()
+      this.cornerPaint.strokeCap = Paint.Cap.ROUND
+      this.cornerPaint.strokeJoin = Paint.Join.ROUND
       
     }
 
   // 收起扫码框 并不处理二维码内容
     fun closeOverly() {
-        // Stops the sweep and drops host, so a later getBarcodesInfo call closes no activity.
+        // Stops the sweep, hides the frame and drops host, so a later getBarcodesInfo call closes
+        // no activity.
         this.getAnimator().cancel()
         showLine = false;
         this.host = null
         this.invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        this.layoutFrame(w, h)
+    }
+
+    /**
+     * Places the scan frame in a view of the given size and fits the corner marks and the line's
+     * gradient to it.
+     */
+    private fun layoutFrame(w: Int, h: Int) {
+        // 13% of the width stays free on each side, and the frame runs from 15% to 75% of the
+        // height; a 1080 x 2000 view gives x 140 to 940 and y 300 to 1500. Whole pixels keep the
+        // edges of the mask sharp.
+        val side = (w * 0.13f).toInt().toFloat()
+        val top = (h * 0.15f).toInt().toFloat()
+        val bottom = (h * 0.75f).toInt().toFloat()
+        this.frameRect.set(side, top, w - side, bottom)
+
+        // Never longer than half a side, so that marks of a tiny frame do not cross.
+        val length = minOf(this.dpToPx(24).toFloat(), this.frameRect.width() / 2, this.frameRect.height() / 2)
+        this.cornerPath.reset()
+        this.addCorner(this.frameRect.left, this.frameRect.top, length, length)
+        this.addCorner(this.frameRect.right, this.frameRect.top, -length, length)
+        this.addCorner(this.frameRect.right, this.frameRect.bottom, -length, -length)
+        this.addCorner(this.frameRect.left, this.frameRect.bottom, length, -length)
+
+        // Horizontal fade, transparent at both ends and solid green from 20% to 80%; it does not
+        // depend on y, so it holds for every position of the line.
+        val shader = LinearGradient(this.frameRect.left, 0f, this.frameRect.right, 0f,
+            intArrayOf(Color.TRANSPARENT, Color.GREEN, Color.GREEN, Color.TRANSPARENT),
+            floatArrayOf(0f, 0.2f, 0.8f, 1f),
+            Shader.TileMode.CLAMP)
+        for (trailPaint in this.trailPaints) {
+            trailPaint.setShader(shader)
+        }
+    }
+
+    // 添加一个角标记 dx 和 dy 的正负决定开口方向
+    private fun addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        this.cornerPath.moveTo(x + dx, y)
+        this.cornerPath.lineTo(x, y)
+        this.cornerPath.lineTo(x, y + dy)
     }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -154,6 +225,11 @@
             }
         }
 
+        // Drawn below the focus box, so that a tap outside the frame still shows a bright box.
+        if (this.showLine) { // 是否显示扫码框
+            this.drawFrame(canvas)
+        }
+
       if (this.mIsFocusing){ // 显示聚焦框
         canvas.drawRoundRect(
           this.mFocusRect.left.toFloat(), this.mFocusRect.top.toFloat(), this.mFocusRect.right.toFloat(), this.mFocusRect.bottom.toFloat(), this.mFocusRadius, this.mFocusRadius, this.mFocusPaint
@@ -161,80 +237,72 @@
       }
 
         if (this.showLine) { // 是否显示扫码线
-            val wCenter = this.width / 2
-            val hCenter = this.height / 2
-
-            // The frame is 800px wide and 1200px tall around the view center; with height 2000 it
-            // runs from y 300 to y 1500.
-            val top = hCenter - 700
-            val bottom = hCenter + 500
-            val left = wCenter - 400
-            val right = wCenter + 400
-
-
-            // Bounds are stored before getAnimator builds the animator, since its range is fixed
-            // from them at creation and only the first draw reaches this.
+            // Only the first draw starts the sweep.
             if (this.animator == null) {
-                this.bottomPoint = bottom.toFloat()
-                this.topPoint = top.toFloat()
                 this.getAnimator().start()
             }
-
-            // With top 300, moveY runs 0 to 1200, so the line moves between y 310 and y 1510.
-            val pointToMove = top + this.moveY + 10
-
-
-            // Horizontal fade, transparent at both ends and solid green from 20% to 80%; with
-            // width 1080 the frame spans x 140 to 940 and is fully green from 300 to 780.
-            val shader = LinearGradient(left.toFloat(), pointToMove, right.toFloat(), pointToMove,
-                intArrayOf(Color.TRANSPARENT, Color.GREEN, Color.GREEN, Color.TRANSPARENT),
-                 floatArrayOf(0f, 0.2f, 0.8f, 1f),
-                 Shader.TileMode.CLAMP);
-
-
-
-            // Three passes in array order onto the same line, each with its own width, alpha and
-            // optional blur; the last drawn sits on top.
-            val styles = arrayOf(
-                Paints(30f,20f,80),
-                Paints(18f,10f,120),
-                Paints(8f,3f,255),
-            )
-            for (style in styles) {
-                val paintTrail = Paint(Paint.ANTI_ALIAS_FLAG)
-                paintTrail.setShader(shader)
-                paintTrail.setStrokeWidth(style.width)
-                paintTrail.setAlpha(style.alpha as Int)
-                if (style.blur > 0) {
-                    paintTrail.setMaskFilter(BlurMaskFilter(style.blur, BlurMaskFilter.Blur.NORMAL))
-                }
-                canvas.drawLine(left.toFloat(), pointToMove, right.toFloat(), pointToMove, paintTrail)
-            }
-
-
-        }
-    }
-
-    /**
-     * Builds the animator once and returns the same instance afterwards; each 2000 ms pass covers
-     * the whole frame height and then reverses, forever, and every update stores moveY and
-     * redraws.
+            this.drawSweep(canvas)
+        }
+    }
+
+    /**
+     * Builds the animator once and returns the same instance afterwards; each 2000 ms pass runs
+     * from 0 to 1 and then reverses, forever, and every update stores sweepFraction and redraws.
+     * The range holds no pixels, so the frame may change size while it runs.
      */
     private fun getAnimator(): ValueAnimator {
       if (null == this.animator) {
-        this.animator = ValueAnimator.ofFloat(0f, this.bottomPoint - this.topPoint)//整个移动的距离
+        this.animator = ValueAnimator.ofFloat(0f, 1f)//移动的比例
         this.animator!!.duration = 2000 //时间可以自己调整
         this.animator!!.repeatCount = ValueAnimator.INFINITE //无限循环
         this.animator!!.repeatMode = ValueAnimator.REVERSE //往返移动
 
         this.animator!!.addUpdateListener { animation ->
-          this.moveY = animation.animatedValue as Float //获取更新值
+          this.sweepFraction = animation.animatedValue as Float //获取更新值
           invalidate()
         }
       }
       return this.animator!!
     }
 
+
+    // 绘制扫码框 包括框外遮罩和四角标记
+    private fun drawFrame(canvas: Canvas) {
+        val frame = this.frameRect
+        val w = this.width.toFloat()
+        val h = this.height.toFloat()
+
+        // Full-width strips above and below, then the two sides between them, without overlap.
+        canvas.drawRect(0f, 0f, w, frame.top, this.maskPaint)
+        canvas.drawRect(0f, frame.bottom, w, h, this.maskPaint)
+        canvas.drawRect(0f, frame.top, frame.left, frame.bottom, this.maskPaint)
+        canvas.drawRect(frame.right, frame.top, w, frame.bottom, this.maskPaint)
+
+        canvas.drawPath(this.cornerPath, this.cornerPaint)
+    }
+
+    // 绘制扫码线
+    private fun drawSweep(canvas: Canvas) {
+        val frame = this.frameRect
+        // Half of the widest stroke, so the line stays inside the frame at both ends; a frame from
+        // y 300 to 1500 gives a line between y 315 and y 1485.
+        val inset = minOf(15f, frame.height() / 2)
+        val lineY = frame.top + inset + (frame.height() - 2 * inset) * this.sweepFraction
+        for (trailPaint in this.trailPaints) {
+            canvas.drawLine(frame.left, lineY, frame.right, lineY, trailPaint)
+        }
+    }
+
+    // 创建扫码线的一层画笔
+    private fun createTrailPaint(style: Paints): Paint {
+        val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        trailPaint.setStrokeWidth(style.width)
+        trailPaint.setAlpha(style.alpha as Int)
+        if (style.blur > 0) {
+            trailPaint.setMaskFilter(BlurMaskFilter(style.blur, BlurMaskFilter.Blur.NORMAL))
+        }
+        return trailPaint
+    }
 
   // 像素转dp
   private fun pxToDp(px: Int): Int {
